The tag picker mishandles the favorite tag and has no notion of tags deleted while it is open. The per-task tag cap works from a favorite flag computed once when the screen opens. If the user unticks the favorite, six ordinary tags can be selected. If the favorite is ticked during the session, the favorite itself takes a slot. Tags deleted elsewhere stay selected after a reload and are still counted and saved. The list may also not redraw when freshly loaded tags arrive. The cap should always follow the current selection and the live tag list, and the favorite should never count toward it.

The screen keeps the ticked tag IDs in m_selectedTags. That is the clone's own list, taken from m_task.getTaskTags(), and it is changed in place. The constructor empties it and refills it from the original task's tags, keeping a tag when `tagID == 1 || TeampelTaskBridge.IsTagExist(tagID)`. It then sets m_hasFav once with TeampelTaskUtility.HasTagFav(m_selectedTags). The field's own comment says it is not updated when taps toggle tags.

The click listener applies the cap with `m_hasFav ? m_selectedTags.size() - 1 : m_selectedTags.size()` and refuses a new tag when that reaches MAX_TAG_COUNT_OF_ONE_TASK, which is 5. Because m_hasFav is stale, the count is wrong as soon as the favorite is toggled. The constant's comment promises the opposite of that: the favorite is never counted.

Here is a concrete case. I take the favorite to be tag 1, which is probably what HasTagFav tests, given the constructor's special case. Start from a task with tags {1, 3, 4}, so m_hasFav is true. The user unticks 1, leaving {3, 4}, then taps 5, 6, 7 and 8. Before each tap curCount is size − 1, that is 1, 2, 3 and 4, so all four are accepted. The result is {3, 4, 5, 6, 7, 8}: six counted tags against a cap of five. Only the next tap is refused.

The reverse case is just as wrong. Start from {2, 3, 4, 5} with no favorite and tick the favorite; curCount is 4, so it is accepted. m_hasFav stays false, so the next tap sees curCount 5 and is refused, although only four ordinary tags are selected. With five ordinary tags, ticking the favorite is refused outright, even though it should not count at all.

The second weakness is in the reload path. onResume calls GetAllFilters on every resume so the list picks up tags added or deleted elsewhere. onFilterData rebuilds m_allTags but never looks at m_selectedTags. A tag deleted while this screen was in the background therefore stays selected. It has no row to untick, it takes a slot under the cap, and it goes out with the save, since CombineTags probably builds the request from the clone's list. The constructor already drops such tags when the screen opens. The reload just does not repeat that rule.

GetAllFilters also calls notifyDataSetChanged straight after TeampelTaskBridge.loadTags(this). loadTags hands in a callback, so it probably answers asynchronously. If so, that redraw happens before the new tags exist, and onFilterData itself never redraws.

I considered the smallest fix: recompute m_hasFav inside the click listener before computing curCount. That corrects the first example but not the second. It also leaves the rule in three places, split between the constructor's keep test, the listener's arithmetic and nothing at all on reload. Since all three decide what the selection may contain, I want them to share one owner. My plan is a private inner class, TagSelection, that wraps m_selectedTags and holds the keep rule, the counted size, the add check, toggling and pruning.

It must wrap the very list the clone owns rather than copy it. CombineTags, equalTags and GetTagsStr on m_task must keep seeing every change. I keep the m_selectedTags field, because the constructor's refill loop still writes it directly. m_hasFav disappears, since nothing needs a remembered flag any more.

The keep rule stays exactly `tagID == 1 || TeampelTaskBridge.IsTagExist(tagID)`. The constructor calls it through the new object, so opening the screen behaves as before. The counted size becomes the old formula evaluated on the live list: size minus one when HasTagFav reports the favorite now. To check whether a single tapped tag is the favorite, I call HasTagFav on a one-element list. That reuses the helper the code already trusts instead of hard-coding what "favorite" means in a new place. The add check accepts the favorite unconditionally and any other tag only while the counted size is below MAX_TAG_COUNT_OF_ONE_TASK. toggle removes a selected tag by value and keeps the existing Integer.valueOf note, because remove(int) would remove by index. It reports false only when an add is refused, and the listener shows the same task_pm_too_many_tags_for_task alert on that signal.

Pruning walks the list backwards and removes, by index, every tag that fails the keep rule. Here I do want index removal, and I say so in a comment. I use IsTagExist rather than matching against m_allTags. That keeps the rule identical to the constructor's, and it does not depend on how the load reports failure. onFilterData prunes only inside the existing `filters != null` branch, so a failed load leaves the selection alone. After that it always calls notifyDataSetChanged, so the rows and tick icons match whatever arrived, including the emptied list when filters is null. The redraw in GetAllFilters stays; a second redraw is harmless.

Under the new lines, the first example gives this. After unticking 1, the list is {3, 4} and HasTagFav is false, so the counted sizes before the taps are 2, 3 and 4, and 5, 6 and 7 are accepted. Tapping 8 sees 5, which is not below 5, and is refused, leaving {3, 4, 5, 6, 7}. The second example gives this: ticking the favorite on {2, 3, 4, 5, 6} is accepted, giving {2, 3, 4, 5, 6, 1}, and tapping 7 sees 6 − 1 = 5 and is refused.

Some edge cases need care. A task that carries a deleted tag and is reloaded now loses that tag, so equalTags no longer matches the original and Save sends an update. That is intended, since the stored tag no longer exists. A deselected favorite must not make pruning keep anything extra; the keep rule only looks at the IDs that are present. IsTagSelected is public, and the adapter uses it to draw the tick, so it keeps its name and now delegates to the selection. The class header, the constant's comment, the field comments, the onResume note and the listener's example all describe the old arithmetic or the missing prune, so I bring them in line.

A test should pin down the cases above. Unticking the favorite must not free a slot beyond five ordinary tags. Ticking the favorite must be allowed with five ordinary tags selected and must not consume a slot. A reload after a tag stops existing must drop it from the selection while keeping tag 1. A null filters result must leave the selection unchanged.

@@ -2,7 +2,9 @@
  * Lets the user tick tags on a cloned copy of a task and save the changed set through
  * TeampelTaskBridge. The constructor rebuilds the clone's tag list from the original, keeping tag
  * 1 and any tag that still exists. Each resume reloads all tags; onFilterData fills and sorts the
- * list the adapter draws from. Taps toggle selection under a count cap. Save returns at once if
+ * list the adapter draws from, drops selected tags that no longer exist and redraws. Taps toggle
+ * selection under a count cap that never counts the favorite and is judged from the current
+ * selection, not from the selection the screen opened with. Save returns at once if
  * nothing changed, refuses while offline, and otherwise starts an async update and shows progress.
  * On a successful result the tag string is copied back onto the original task before going back.
  */
@@ -34,8 +36,8 @@
 public class TaskTagListActivity extends TeampelFakeActivity implements TeampelTaskBridge.ILoadFilterHandler, TeampelTaskBridge.IOperationResultHandler {
 
 	/**
-	 * Cap on tags per task; when the favorite tag is selected, it is not counted (see the click
-	 * listener).
+	 * Cap on tags per task; the favorite tag never counts toward it, whether it was selected when
+	 * the screen opened or ticked later (see TagSelection).
 	 */
 	public static final int MAX_TAG_COUNT_OF_ONE_TASK = 5;
 	
@@ -45,14 +47,15 @@
 	 */
 	private TeampelTask m_taskOriginal = null;
 	/**
-	 * Tag IDs currently ticked; the click listener and IsTagSelected read and change it.
+	 * Tag IDs currently ticked. This is the clone's own tag list, so CombineTags and GetTagsStr
+	 * see every change; apart from the constructor's refill, only m_selection changes it.
 	 */
 	private ArrayList<Integer> m_selectedTags = null;
+	/**
+	 * Selection rules over m_selectedTags: which tags are kept, the cap, toggling and pruning.
+	 */
+	private TagSelection m_selection = null;
 	private ArrayList<TeampelTaskFilter> m_allTags = null;
-	/**
-	 * Computed once in the constructor and not updated when taps toggle tags.
-	 */
-	private boolean m_hasFav = false;
 	
 	private ListView m_list = null;
 	private TeampelProgressDialog m_process = null;        // progress dialog 
@@ -68,6 +71,7 @@
 		
 		m_selectedTags = m_task.getTaskTags();		
 		m_allTags = new ArrayList<TeampelTaskFilter>();
+		m_selection = new TagSelection(m_selectedTags);
 		
 		// The loop below reads the original task's tags, because this list, taken from the clone,
 		// has just been emptied.
@@ -75,11 +79,9 @@
 		for (int i = 0; i < task.getTaskTags().size(); i++) {
 			int tagID = task.getTaskTags().get(i);
 			// make sure to remove deleted tags
-			if (tagID == 1 || TeampelTaskBridge.IsTagExist(tagID))
+			if (m_selection.isKept(tagID))
 				m_selectedTags.add(tagID);
 		}
-		
-		m_hasFav = TeampelTaskUtility.HasTagFav(m_selectedTags);
 	}
 
 	/** Called when the activity is first created. */
@@ -101,7 +103,8 @@
     @Override
     public void onResume() {
 		super.onResume(); 
-		// Tags are reloaded on every resume so the list reflects tags added or deleted elsewhere.
+		// Tags are reloaded on every resume so the list reflects tags added or deleted elsewhere,
+		// and so onFilterData can drop selected tags that were deleted in the meantime.
 		GetAllFilters();
     }
 	
@@ -177,7 +180,14 @@
     			m_allTags.add(filter);
     		}
     		TeampelTaskUtility.SortTags(m_allTags);
+    		// Tags deleted elsewhere since the screen opened leave the selection, by the same rule
+    		// the constructor applies, so they are neither counted toward the cap nor saved. A
+    		// null result leaves the selection as it is.
+    		m_selection.retainExisting();
     	}
+    	// The load may answer after GetAllFilters has already redrawn, so redraw once the data
+    	// (or the emptied list) is in place.
+    	((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();
     }   
 	 
 	public void GetAllFilters() {    		
@@ -186,8 +196,7 @@
 	}	
 	
 	public boolean IsTagSelected(int tagID) {
-		// Boxed comparison by value, so any Integer with the same ID matches.
-		return m_selectedTags.indexOf(tagID) != -1;
+		return m_selection.contains(tagID);
 	}
 	
 	private class TagListItemClickListener extends OnOneItemClickListenter    
@@ -196,25 +205,100 @@
 		public void onOneItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{			
 			int tagID = m_allTags.get(position).getTagID();
-			if (IsTagSelected(tagID)) {
+			if (!m_selection.toggle(tagID)) {
+				// Example: 5 tags other than the favorite are selected, so a sixth is refused with
+				// an alert whether or not the favorite is ticked as well.
+				m_alert = new TeampelAlertDialog(getRealActivity(), R.string.task_pm_too_many_tags_for_task, GDialogIds.DIALOG_ID_TASK_ALERT);
+				m_alert.showDialog();
+			}
+			((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();			
+		}				
+	}
+	 
+	/**
+	 * Owns the selection rules for this screen. It edits the list it is given in place (the
+	 * clone's tag list), and it works out the favorite status from the current selection on every
+	 * call instead of remembering it from the constructor.
+	 */
+	private class TagSelection
+	{
+		private final ArrayList<Integer> m_tags;
+		
+		public TagSelection(ArrayList<Integer> tags) {
+			m_tags = tags;
+		}
+		
+		/**
+		 * Whether a tag may stay selected: tag 1 always, any other tag only while it still
+		 * exists. The constructor and every reload use this same rule.
+		 */
+		public boolean isKept(int tagID) {
+			return tagID == 1 || TeampelTaskBridge.IsTagExist(tagID);
+		}
+		
+		public boolean contains(int tagID) {
+			// Boxed comparison by value, so any Integer with the same ID matches.
+			return m_tags.indexOf(tagID) != -1;
+		}
+		
+		/**
+		 * Whether the tag is the favorite, asked of the same helper the rest of the task code
+		 * uses, with a one-element list.
+		 */
+		public boolean isFavorite(int tagID) {
+			ArrayList<Integer> single = new ArrayList<Integer>();
+			single.add(tagID);
+			return TeampelTaskUtility.HasTagFav(single);
+		}
+		
+		/**
+		 * Number of selected tags that count toward MAX_TAG_COUNT_OF_ONE_TASK: the favorite is
+		 * left out if it is selected right now.
+		 */
+		public int countedSize() {
+			return TeampelTaskUtility.HasTagFav(m_tags) ? m_tags.size() - 1 : m_tags.size();
+		}
+		
+		/**
+		 * Whether a tag that is not selected yet may be added. The favorite never counts, so it
+		 * is always accepted; any other tag only while fewer than MAX_TAG_COUNT_OF_ONE_TASK
+		 * counted tags are selected.
+		 */
+		public boolean canAdd(int tagID) {
+			if (isFavorite(tagID))
+				return true;
+			return countedSize() < MAX_TAG_COUNT_OF_ONE_TASK;
+		}
+		
+		/**
+		 * Flips one tag. Returns false only when the tag was not selected and the cap refuses
+		 * it; the selection is then left as it was.
+		 */
+		public boolean toggle(int tagID) {
+			if (contains(tagID)) {
 				// Integer.valueOf makes this call remove(Object) by value; passing a bare int
 				// would remove by index instead.
-				m_selectedTags.remove(Integer.valueOf(tagID));
-			}
-			else {
-				// Example: the favorite is selected along with 5 other tags, so size is 6 and
-				// curCount is 5; adding a new tag is refused with an alert.
-				int curCount = m_hasFav ? m_selectedTags.size() - 1 : m_selectedTags.size();
-				if (curCount >= MAX_TAG_COUNT_OF_ONE_TASK) {
-					m_alert = new TeampelAlertDialog(getRealActivity(), R.string.task_pm_too_many_tags_for_task, GDialogIds.DIALOG_ID_TASK_ALERT);
-			        m_alert.showDialog();
+				m_tags.remove(Integer.valueOf(tagID));
+				return true;
+			}
+			if (!canAdd(tagID))
+				return false;
+			m_tags.add(tagID);
+			return true;
+		}
+		
+		/**
+		 * Drops every selected tag that isKept rejects, such as tags deleted elsewhere after the
+		 * screen opened.
+		 */
+		public void retainExisting() {
+			for (int i = m_tags.size() - 1; i >= 0; i--) {
+				if (!isKept(m_tags.get(i))) {
+					// A bare int index is intended here: this removes the entry at position i.
+					m_tags.remove(i);
 				}
-				else {
-					m_selectedTags.add(tagID);
-				}
-			}
-			((BaseAdapter)m_list.getAdapter()).notifyDataSetChanged();			
-		}				
+			}
+		}
 	}
 	 
 	private class TagListAdapter extends BaseAdapter
